Tapping the small delete icon on a cart row removes that service from the cart and its saved fields at once, with no way to back out. A slip of the finger while scrolling costs the user a whole entry, including the field values they typed. Removing an item should first ask the user to confirm, naming the service and its amount. Cancelling or pressing back should leave the cart untouched. When the last item is removed, the user should get the same "No items!" message shown when the cart opens empty.

Today the delete icon's click listener is set up inside ServiceItemAdapter.getView. It reads the columnID of the row at the position captured at bind time. If that id is not empty, it calls deleteCartField and deleteCartService on the database manager, removes the entry from serviceItems by index, calls notifyDataSetChanged and recomputes the total. All of this runs on the first tap. The icon sits on every row next to the amount, so an accidental touch is easy. The cart rows are the user's own input: the service choice, the amount and the per-service fields entered earlier. A delete cannot be undone, and the rows are gone from the database as well as from the screen.

The fix is a confirmation step between the tap and the deletion. The dialog should name what is about to go, so the user can tell a mistaken tap from an intended one. Only an explicit confirm should touch the database. Cancel, the back button, and anything else that dismisses the dialog should leave both the tables and serviceItems as they are.

The file already builds a confirmation dialog by hand in showConfirmDialog. It uses a Dialog and the dialog_payment_notification layout, with accept and reject buttons and a PIN field. I could reuse that layout and hide et_pin. But it was designed for the payment code, and its tv_message and button texts would all need overriding for a different purpose. A plain AlertDialog from android.app, with a title, a message and two buttons, fits this yes-or-no question better. It is platform API, so it needs no new layout, only two imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Its default behaviour, where back or a touch outside simply closes it, is the "do nothing" outcome I want.

I also want the deletion itself out of the adapter. It becomes a fragment method, removeCartItem, that the dialog's positive button calls. The header comment says serviceItems is shared by the adapter, the row clicks, the total and the request body, and that any delete must change the database and the list together. One method that does the database deletes, the list removal, the adapter refresh and the total update keeps that invariant in one place. The adapter's job shrinks to deciding whether a row can be removed and asking for confirmation. A second method, confirmRemoveItem, builds and shows the dialog.

A subtle point is how the confirmed entry is identified. The current code removes by the index captured at bind time. That works because the removal follows the tap immediately. With a dialog in between, the delete no longer happens in the same event as the tap. The dialog is modal, so in practice nothing else should change the list while it is open. Still, passing the ServiceItem object itself is more honest than passing a position. The dialog's message names that object, and serviceItems.remove(item) then takes out exactly the entry the user agreed to. ServiceItem probably does not override equals, which makes this an identity removal. Even if it did, two cart rows carry different _id values as columnID, so equality would not confuse them.

The existing rule that rows without a local id are left alone stays. I keep the TextUtils.isEmpty check in the adapter's click handler, before any dialog appears. Offering "Remove?" for a row that would then silently not be removed would be worse than today's silent no-op. Because of that check, removeCartItem only ever receives items with a non-empty columnID. Its comment says so rather than repeating the check.

After removal, removeCartItem calls itemAdapter.notifyDataSetChanged(). The adapter exists whenever a row exists to be tapped, since GetItems only binds it when serviceItems is non-empty and the delete icon lives in its rows. itemAdapter holds the same list object as serviceItems, so the row disappears. updateTotal then sums what remains.

The new part of the end state is the empty cart. Today, deleting the last row leaves an empty ListView and "N0.0" in the total, with nothing telling the user the cart is now empty. GetItems already shows "No items!" through Utilities.showToastMessage when the cart loads empty. I reuse that exact text and call when serviceItems becomes empty after a removal, so both ways of reaching an empty cart tell the user the same thing. The Proceed button's guard already refuses an empty list with "No items in List", so nothing else needs to react.

Take a cart with two entries, one costing "100" and the other "250.5". The total shows "N350.5". Today a tap on the first row's icon deletes it at once and the total becomes "N250.5". With the new lines, the tap opens a dialog titled "Remove Item" that reads "Remove" followed by the service name, then "(N100) from your cart?". Choosing Cancel or pressing back leaves both rows, the database and "N350.5" unchanged. Choosing Remove deletes the field rows and then the service row for that columnID, drops the entry from the list, and shows "N250.5".

Now take a cart with a single entry of "100". Deleting it today leaves an empty list with "N0.0" and no message. With the new lines it gives the same empty list and "N0.0", plus the "No items!" toast.

Some comments have to follow the change. The top-of-file summary says the fragment lets the user view or delete items; it should say that deletion is confirmed first. The ServiceItemAdapter javadoc refers to "the serviceItems.remove call below", which will no longer be below in the adapter. It should point at removeCartItem instead, and the point it makes still holds: the adapter's sItems shrinks along with serviceItems. The long comment inside the old click handler about removing by the bind-time index goes away with that code. The getView comment about resetting the delete listener on every bind stays true, since the listener is still set per bind.

Nothing outside the cart's removal path changes. FieldFragment_v1 still constructs the fragment with the no-argument constructor, and the jobs test still only checks the fragment's type. The payment body from getNameValuePair, the BuyItems flow and the database methods are untouched, and the delete order of fields before service is kept.

A test should pin down that a tap on the delete icon alone leaves the list size, the total text and the database rows unchanged. Confirming should remove exactly the named entry and leave the others, and the total should drop by that entry's cost. Cancelling should change nothing. Removing the only entry should produce the "No items!" message. A row with an empty columnID should show no dialog at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the service cart saved in the local database, lets the user view or delete items, and
+ * Shows the service cart saved in the local database, lets the user view items or delete them
+ * once a confirmation dialog is accepted, and
  * sends the whole cart as one payment POST once a six-digit code is entered. onCreateView starts
  * GetItems, which fills serviceItems from the cart tables on a worker thread and then, on the UI
  * thread, sums the total and binds ServiceItemAdapter. Proceed opens the code dialog, which stores
@@ -11,11 +12,13 @@
  */
 package com.zenrolio.chitbox.mobile.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -524,6 +527,60 @@
 	}
 
 	/**
+	 * Asks the user to confirm before an item is taken out of the cart. Nothing changes if the
+	 * dialog is cancelled or dismissed with the back button.
+	 */
+	private void confirmRemoveItem(Context ctx, final ServiceItem item) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Remove Item");
+		builder.setMessage("Remove " + item.getServiceName() + " (N"
+				+ item.getCost() + ") from your cart?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeCartItem(item);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Only called for items with a local id. The field rows are deleted before the service row,
+	 * then the same object is removed from serviceItems so the adapter, the row clicks and the
+	 * total stay in step with the database.
+	 */
+	private void removeCartItem(ServiceItem item) {
+
+		String columnID = item.getColumnID();
+		DatabaseConfig.dbManager.deleteCartField(columnID);
+		DatabaseConfig.dbManager.deleteCartService(columnID);
+
+		// Removed by identity rather than by index, so the item named in the confirmation dialog
+		// is the one taken out.
+		serviceItems.remove(item);
+		itemAdapter.notifyDataSetChanged();
+		updateTotal();
+
+		// Same message GetItems shows when the cart opens empty.
+		if (serviceItems.isEmpty()) {
+			Utilities.getInstance().showToastMessage(getActivity(),
+					"No items!");
+		}
+	}
+
+	/**
 	 * Each call builds a new dialog, so field rows from an earlier item never carry over. The id
 	 * is the local row id used as the key for the cart field rows.
 	 */
@@ -646,8 +703,8 @@
 	}
 
 	/**
-	 * sItems is the fragment's serviceItems object, so the serviceItems.remove call below also
-	 * shrinks this adapter's data.
+	 * sItems is the fragment's serviceItems object, so the serviceItems.remove call in
+	 * removeCartItem also shrinks this adapter's data.
 	 */
 	public class ServiceItemAdapter extends BaseAdapter {
 		private ArrayList<ServiceItem> sItems;
@@ -710,22 +767,11 @@
 				public void onClick(View view) {
 
 					System.out.println("Position:- " + pos);
-					String columnID = sItems.get(pos).getColumnID();
-					// Rows without a local id are left alone. Otherwise the field rows are deleted
-					// before the service row, then the list, the ListView and the total are
-					// updated to match.
-					if (!TextUtils.isEmpty(columnID)) {
-						DatabaseConfig.dbManager.deleteCartField(columnID);
-						DatabaseConfig.dbManager.deleteCartService(columnID);
-
-						// Removes by the index captured at bind time. notifyDataSetChanged rebinds
-						// the visible rows, so the captured positions are refreshed after each
-						// delete.
-						serviceItems.remove(pos);
-						notifyDataSetChanged();
-						
-
-						updateTotal();
+					ServiceItem item = sItems.get(pos);
+					// Rows without a local id are left alone and get no dialog. Otherwise the
+					// removal waits until the user confirms it.
+					if (!TextUtils.isEmpty(item.getColumnID())) {
+						confirmRemoveItem(context, item);
 					}
 
 				}
